The previous-results dialog clears its table at the start of each `setPaciente` call, but it never clears the chart or the title. If the dialog is filled a second time, the chart from the earlier call stays in the dialog next to the new one. Because of the paint order, the stale chart can cover the new one. If the new query fails, the old chart and patient name stay up beside the new table rows. Every load should show only its own chart and title, so the graph always matches the rows in the table.

`setPaciente` starts with `modelo.clear()`, with a comment saying that rows from an earlier call are removed before new ones are added. So the method is meant to cope with being called again on the same dialog. The table side does this, but the chart side does not. Each successful call builds a new `JFreeChart`, wraps it in a new `ChartPanel` and does `add(panelChart, BorderLayout.CENTER)`. The reference to the previous panel is overwritten, but that panel is never removed from the dialog.

`BorderLayout` only remembers one centre component, so after the second `add` the layout positions only the new panel. The old panel is still a child of the content pane, though, and keeps the bounds it was given last time. Swing paints children so that the ones added earlier end up on top. The chart the user sees can therefore be the first patient's or exam's chart, drawn over the correct one. Even when it is not visible, it stays in the component tree.

The error path makes it worse. When the query throws `SQLException`, the catch block shows the message and, as its comment says, the chart is not added. The rows read before the error stay in the table. On a second call this leaves a new, partial table under the old chart. The title also keeps the previous `nomePaciente`, because `setTitle` is only reached on success. The dialog then presents data from two different loads as if it were one.

The fix is to drop everything the previous call put up before starting a new one. I add a small private `removerGrafico` that does nothing when `panelChart` is null. Otherwise it removes the panel from the dialog, nulls `panelChart` and `chart`, and calls `validate()` and `repaint()` so the centre is really emptied. `setPaciente` calls it right after `modelo.clear()` and also resets the title to an empty string. After the new panel is added, I call `validate()` and `repaint()` so a dialog that is already showing lays out and draws the replacement straight away.

I also considered simply replacing the chart's dataset in the existing `ChartPanel`. That would keep one panel alive. But the method configures the renderer and both axes on a fresh chart each time, and it would still leave a stale chart after a failed query. Removing and re-adding keeps the existing chart-building code untouched, and it handles both the success and failure paths the same way.

Edge cases follow from this. On the first call `panelChart` is null, so nothing is removed and the behaviour is what it is today, apart from the title being set to empty just before it is set to the name. If no row is kept, the name stays empty, as before. On an SQL error the title is now empty instead of whatever it held. For a first call that is the same as the default title; for a repeat call it stops showing the wrong patient. Rows read before the error still stay in the table, as the catch comment says. I amend that comment so it also says that no chart from an earlier call remains. `validate()` on a dialog that is not yet visible is harmless. `InfoRequisicao` creates a fresh dialog and calls `setRequisicao` and then `setPaciente` once, so its behaviour is unchanged.

As an example, say `setPaciente` is called for exam A with two numeric results, then again on the same dialog for exam B with three. Today the content pane ends up with two `ChartPanel` children, and the exam A chart may be the one on screen. With the change there is exactly one, holding the three B points. If the second call fails instead, today the exam A chart and title remain. With the change the centre is empty and the title is blank, next to whatever B rows were read.

A test should call `setPaciente` twice on one instance and check that the content pane holds a single `ChartPanel`, the one now in `panelChart`. A second test should make the query fail on the second call and check that no chart remains and that the title is empty.

@@ -205,8 +205,11 @@
 	}
 
 	public void setPaciente(int paciente, String exame, int material) {
-		// Rows from an earlier call are removed before new ones are added.
+		// Rows, chart and title from an earlier call are removed before new ones are added, so a
+		// failed query never leaves the previous chart or name beside the new rows.
 		modelo.clear();
+		removerGrafico();
+		setTitle("");
 
 		String[] filiais = { codigoFilial };
 
@@ -328,12 +331,28 @@
 
 			panelChart = new ChartPanel(chart);
 			add(panelChart, BorderLayout.CENTER);
+			// An already visible dialog must lay out and paint the new chart at once.
+			validate();
+			repaint();
 			setTitle(nomePaciente);
 		} catch (SQLException ex) {
-			// An SQL error is shown to the user; the chart is not added, and rows read before the
-			// error stay in the table.
+			// An SQL error is shown to the user; the chart is not added, no chart from an earlier
+			// call remains, and rows read before the error stay in the table.
 			ErrorLogger.mostraMensagem(this, ex.getMessage(),
 					ex.getStackTrace(), "InfoRequisicao");
+		}
+	}
+
+	/**
+	 * Removes the chart added by an earlier setPaciente call from the centre, if there is one.
+	 */
+	private void removerGrafico() {
+		if (panelChart != null) {
+			remove(panelChart);
+			panelChart = null;
+			chart = null;
+			validate();
+			repaint();
 		}
 	}
 
